When playback is stopped while playing, the position handed on for the next start is simply the player's current one. If the video has ended, or is within its last moment, that next start has nothing left to play. If an ad is running, the position belongs to the ad, not the video. Stopping should carry forward a sensible place to resume: the beginning when the video is effectively over, the video's own position during an ad, and never a value outside zero to the int maximum. Live streams must not be rewound for being near their edge. The position reported to listeners stays as it is.

asStopped takes one number from the player, (int) player.exoPlayer.getCurrentPosition(), and the comment above it says that the position and the volume flag are handed to PreparedPlayerState. The return statement does just that, passing n and b. So a value that answers "where is the player now" also serves as the answer to "where should we begin next time". Those two questions usually have the same answer, which is why this looks harmless, but they part ways in a few ordinary situations.

The plainest is the end of a video. With a 60 000 ms video that has played through, the current position is 60 000, and that is what goes into PreparedPlayerState today. At 59 400 it is 59 400, leaving 600 ms to play. PreparedPlayerState probably uses the number as its start position, given that it receives it along with the source and the audible flag; that is worth confirming before merging. If so, the user starts the video again and sees it finish at once.

The second situation is an ad. In Media3, getCurrentPosition returns the position within the ad while one is playing, whereas getContentPosition returns the place where the content will continue. Stopping 4 000 ms into an ad that interrupts a video at 120 000 hands on 4 000 today, so the viewer loses almost two minutes of progress. Using the content position gives 120 000. When no ad is playing the two getters agree, so I need no branch for it. The duration has to come from getContentDuration for the same reason, or I would compare a content position with an ad's length.

I could adjust n itself, but n is also the stopped position that goes to the listener. A listener that records how far someone watched would suddenly hear 0 for a completed video, which is worse than what it gets now. So I keep n exactly as it is, cast included, and derive a separate value for the next state. Correcting the number inside PreparedPlayerState is not attractive either: by then the ExoPlayer has been released, and the state is handed only the source, the handler, an int and a boolean, with no duration, ad or live information. The stop transition is the last place that knows enough.

For what counts as over, the ended playback state settles it without needing a duration, so I check that first. Short of that I want a small tail, because stopping half a second before the end is the same thing to a viewer. A fixed second is too blunt for short clips, since it would swallow half of a two-second one. I cap the tail at one second and at a twentieth of the duration. The 60 000 ms video gets the full 1 000 ms, so 59 400 becomes 0 and 42 000 stays 42 000. A 6 000 ms clip gets 300 ms, so 5 500 is kept and 5 800 goes back to 0. The boundary is inclusive: exactly 59 000 of 60 000 restarts.

Live streams need an exemption. Their window has a duration, and normal viewing sits close to its edge, so the tail rule alone would send nearly every live viewer to the start of the window. I skip the tail for a live item and keep its position. Whether a live stream ought to rejoin at the edge is a different question, and an int position has no way to express it. An unknown duration is likewise no reason to rewind, so C.TIME_UNSET makes the tail check answer false.

The range matters too. The plain cast turns a position of 3 000 000 000 ms into -1 294 967 296, and a position before the start of a window passes through as a negative number. Neither is a usable start, so the carried value is held between 0 and Integer.MAX_VALUE. The reported one keeps its truncation, since I am leaving what listeners hear alone.

Ordering is the one thing to be careful about in asStopped. All the new reads go beside the existing ones, before reset and release, because a released player is no source for position or duration. They are getters on the same ExoPlayer from the same call, so they add no threading demand beyond the one getCurrentPosition already makes. The constructor does not change, which matters because ExoPlayerControllerState and ObservableTask both create this state with a source, a player and a handler. The comments that describe a single position need rewording to name both.

A test with a fake ExoPlayer should pin the carried value for an ended player, for 59 000 and 58 999 of 60 000, for a short clip on either side of its smaller tail, for an ad with differing current and content positions, for a live item near its edge, for an unset duration, and for negative and oversized positions. It should also assert that the listener still receives the current position in the ended and ad cases, and that the volume flag is carried as before.

@@ -2,15 +2,24 @@
  * State in a playback state machine where each transition returns the next PlayerState. Here play
  * keeps this state, onReady moves to ExoPlayerControllerState, pause to ObservableTask and
  * asStopped to PreparedPlayerState. Overlay changes are posted to the overlay's mainHandler and
- * listener notifications to the MapViewHandler's uiHandler, so neither runs inline.
+ * listener notifications to the MapViewHandler's uiHandler, so neither runs inline. On a stop the
+ * listener is told the player's current position, while PreparedPlayerState is given the position
+ * to resume from, which differs at the end of the media and during an ad.
  */
 package com.talrevia.mapsdk;
 
 import android.os.SystemClock;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlaybackState3 extends MediaPlaybackState {
+
+	// A stop within the tail of the media counts as having reached its end. The tail is at most
+	// END_TAIL_MS long, and for short media at most 1 / END_TAIL_DIVISOR of the duration.
+	private static final long END_TAIL_MS = 1000L;
+	private static final long END_TAIL_DIVISOR = 20L;
 
 	public PlaybackState3(final PlayerResourceBuilder mSource, final PlaybackState2 mPlayer, final MapViewHandler mHandler) {
 		super(mSource, mPlayer, mHandler);
@@ -24,10 +33,12 @@
 	@Override
 	public final PlayerState asStopped() {
 		final PlaybackState2 player = this.player;
-		// Position, truncated to int, and whether volume is above zero are read before the player
-		// is released, then handed to PreparedPlayerState.
-		final int n = (int) player.exoPlayer.getCurrentPosition();
+		// All of this is read before the player is released. The current position, truncated to
+		// int, goes to the listener; the resume position and whether volume is above zero are
+		// handed to PreparedPlayerState.
 		final ExoPlayer exoPlayer = player.exoPlayer;
+		final int n = (int) exoPlayer.getCurrentPosition();
+		final int resumeAt = resumePosition(exoPlayer);
 		final boolean b = exoPlayer.getVolume() > 0.0f;
 		final VideoLoadingOverlay overlay = player.overlay;
 		overlay.mainHandler.post(new OverlayStopTask(overlay));
@@ -38,7 +49,7 @@
 		player.reset();
 		exoPlayer.release();
 		handler.detach();
-		return new PreparedPlayerState(this.source, handler, n, b);
+		return new PreparedPlayerState(this.source, handler, resumeAt, b);
 	}
 
 	@Override
@@ -85,4 +96,29 @@
 		handler.uiHandler.post(new PausedNotifier(handler, position));
 		return super.saveState();
 	}
+
+	// Position in milliseconds at which playback should start again after a stop: the beginning
+	// if the media is effectively over, otherwise the content position limited to 0 and above and
+	// to what an int can hold.
+	private static int resumePosition(final ExoPlayer exoPlayer) {
+		if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+			return 0;
+		}
+		// While an ad plays, the current position is that of the ad; the content position is not.
+		final long position = exoPlayer.getContentPosition();
+		// Live playback normally sits close to the end of its window, so the tail is ignored.
+		if (!exoPlayer.isCurrentMediaItemLive()
+				&& isInTail(position, exoPlayer.getContentDuration())) {
+			return 0;
+		}
+		return (int) Math.max(0L, Math.min(position, Integer.MAX_VALUE));
+	}
+
+	private static boolean isInTail(final long position, final long duration) {
+		if (duration == C.TIME_UNSET) {
+			return false;
+		}
+		final long tail = Math.min(END_TAIL_MS, duration / END_TAIL_DIVISOR);
+		return position >= duration - tail;
+	}
 }
